Our dialog base class ties two different behaviours to one switch. Whatever a subclass returns from isCancelableDialog decides both whether the back key cancels the dialog and whether a tap outside the window does. A common need is a dialog that closes on back but ignores stray taps outside it, such as a confirm or notice dialog. Today that needs a custom subclass or poking at the Dialog after the fact. Subclasses should be able to choose outside-touch cancel on its own, and callers should be able to set it per instance with setCancelOnTouchOutside. Existing dialogs must keep behaving exactly as they do now.

Right now onCreateDialog builds the Dialog and then calls dialog.setCancelable(isCancelableDialog()) followed by dialog.setCanceledOnTouchOutside(isCancelableDialog()). The comment above the second call says it outright: back-press cancel and outside-touch cancel both follow the same value. The class header repeats it, saying the cancel rules come from isCancelableDialog. So a subclass has one boolean for two policies, and a caller holding an instance has no say at all. That is the gap. Outside-touch is the setting that most often needs to differ, because a mis-tap outside a confirm dialog loses the user's context while back is a deliberate gesture.

I want two levels of control. A subclass should be able to declare its own default, so I add a protected, non-abstract isCanceledOnTouchOutsideDialog() whose body returns isCancelableDialog(). Making it abstract would break every existing subclass. NoticeDialogFragment, ProgressDialogFragment and ComfirmDialogFragment all extend this class and implement the current abstract set. A concrete method that delegates keeps their behaviour identical. Above that sits a per-instance choice from the caller. Callers already configure instances from outside through setListener, for example in CollectFragment and DownloadSelectFragment, so a public final setCancelOnTouchOutside(boolean) fits the same pattern. Its name is deliberately not setCanceledOnTouchOutside, so nobody confuses it with the Dialog method it wraps.

The caller's value has to outrank the subclass default, and "not set" must be distinguishable from "set to false". So the stored field is a Boolean that starts as null. A private resolver returns the stored value when present and otherwise falls back to isCanceledOnTouchOutsideDialog(). onCreateDialog then passes the resolver's result to dialog.setCanceledOnTouchOutside. The back-press line stays untouched and keeps reading isCancelableDialog().

Timing is the main edge case. A caller may call the setter before show(), when no Dialog exists yet. The value then simply waits in the field until onCreateDialog reads it. A caller may also call it while the dialog is showing. In that case the setter takes getDialog(), and if it is non-null applies the value straight away, so the call has an effect in both cases. The value is held only in a field and is not written into any Bundle. After the fragment is recreated it falls back to the subclass default. That matches how listener already behaves, since listener is also lost on recreation, and I accept it for now.

There is one interaction I need to document rather than fight. On the platform, calling Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. That means "outside-touch on, back off" cannot really be had, whether from a subclass or through the setter. The useful direction is the one the task asks for: back on, outside off. I keep setCancelable before setCanceledOnTouchOutside in onCreateDialog, as it is now, so the existing ordering and results do not change.

Some examples. Take a subclass whose isCancelableDialog() returns true and which nobody customises. Today it gives back = true and outside = true. Afterwards the resolver sees null, calls isCanceledOnTouchOutsideDialog(), gets true, and the result is the same pair. Now take the same subclass where the caller first calls setCancelOnTouchOutside(false). Today that option does not exist, so a tap outside dismisses the dialog. Afterwards it gives back = true and outside = false. A subclass returning false from isCancelableDialog and left alone gives false and false both before and after.

Besides the new members and the onCreateDialog line, the header comment and the inline comment in onCreateDialog both become false and need rewriting. They should describe the split: back-press follows isCancelableDialog, and outside-touch follows the caller's value or else the subclass default. A new field sits next to listener with a short comment on what null means.

A test should pin down four things. With no override and no subclass override, both flags equal isCancelableDialog(). A subclass override of isCanceledOnTouchOutsideDialog changes only the outside-touch flag. A caller value set before show beats the subclass default. A call to the setter on an already showing fragment reaches the live Dialog. A check that none of the three existing subclasses changes its effective flags guards against regressions.

@@ -1,7 +1,9 @@
 /*
  * Base DialogFragment that builds its own Dialog from a subclass layout, theme and window setup.
- * onCreateDialog inflates the layout into rootView, wraps it in a themed Dialog whose cancel rules
- * come from isCancelableDialog, and hands the window to configureWindow. Subclasses read views
+ * onCreateDialog inflates the layout into rootView, wraps it in a themed Dialog whose back-press
+ * cancel comes from isCancelableDialog and whose outside-touch cancel comes from
+ * isCanceledOnTouchOutsideDialog (or a value given to setCancelOnTouchOutside), and hands the
+ * window to configureWindow. Subclasses read views
  * through findRootViewById or the id cache and report outcomes through the DialogCallback given to
  * setListener.
  */
@@ -52,6 +54,11 @@
     private Context context;
     protected View rootView;
     private DialogCallback listener;
+    /**
+     * Outside-touch cancel chosen by the caller through setCancelOnTouchOutside; null means the
+     * subclass value from isCanceledOnTouchOutsideDialog applies.
+     */
+    private Boolean cancelOnTouchOutside;
     public interface DialogCallback {
         void onResult(int resultType, Object obj, Object obj2);
     }
@@ -60,6 +67,31 @@
     protected abstract int getDialogTheme();
     protected abstract void configureWindow(Window window);
     protected abstract boolean isCancelableDialog();
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Follows isCancelableDialog unless a
+     * subclass overrides it.
+     */
+    protected boolean isCanceledOnTouchOutsideDialog() {
+        return isCancelableDialog();
+    }
+
+    /**
+     * Sets outside-touch cancel for this instance, taking precedence over the subclass value. May be
+     * called before show; if the dialog already exists the new value is applied to it right away.
+     */
+    public final void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = Boolean.valueOf(cancel);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    private boolean resolveCanceledOnTouchOutside() {
+        Boolean override = this.cancelOnTouchOutside;
+        return override != null ? override.booleanValue() : isCanceledOnTouchOutsideDialog();
+    }
 
     public void clearCachedViews() {
         this.cachedViews.clear();
@@ -103,9 +135,9 @@
         Dialog dialog = new Dialog(this.context, getDialogTheme());
         dialog.setContentView(getRootView());
         dialog.setCancelable(isCancelableDialog());
-        // Back-press cancel and outside-touch cancel both follow the same isCancelableDialog
-        // value.
-        dialog.setCanceledOnTouchOutside(isCancelableDialog());
+        // Back-press cancel follows isCancelableDialog; outside-touch cancel follows the value set
+        // through setCancelOnTouchOutside, or isCanceledOnTouchOutsideDialog when none was set.
+        dialog.setCanceledOnTouchOutside(resolveCanceledOnTouchOutside());
         configureWindow(dialog.getWindow());
         return dialog;
     }
